Most amounts on the order payment summary come as a number plus a display text. When a number is replaced by a different one, the old text stays, so a screen or log can show a sum the order no longer has. An outdated text must not survive its number, for any amount that has both forms, including when the number is cleared to null. Setting the same number again must keep the text, and a first fill must work in either order. On a refill, callers are expected to set the number before its text.

Each amount here that has a display form is held twice, once as a Long and once as a String, and the two are written by separate setters. The Long setters assign the number and do nothing else. The header says as much: the setters fill each form independently, and nothing keeps the two in agreement. That is harmless while an object is filled once and read. It goes wrong as soon as an amount is changed on an object that already carries its text.

Take the actual amount due. A caller runs setActualFee(1000L) and setActualFeeStr("10.00"), and later a recalculation runs setActualFee(800L). Under the present lines actualFee is 800 while actualFeeStr is still "10.00". Anything that shows the text reports the old sum, and anything that computes with the number uses the new one. Neither side gets a hint that the pair has come apart.

The same sequence with null is just as bad. After setNeedRefundFee(500L) and setNeedRefundFeeStr("5.00"), a call to setNeedRefundFee(null) says there is no extra refund any more, yet the text still reads "5.00". On a payment summary that is worse than a missing text, because it looks like a valid figure and nobody has a reason to doubt it.

The obvious repair would be to format the text from the number inside the setter. I decide against it. These lines do not state the unit of the Long, nor the number of decimals or the treatment of negative values such as a rounding amount. Callers supply the texts today, probably with their own formatter, and a second formatter here could disagree with theirs. That would swap a stale text for a possibly wrong one.

What the class does know for certain is when a text has become outdated: a number it already holds gives way to a different number. So the Long setter drops the partner text at that moment and then stores the new value. A null text already means that none has been supplied, so readers meet a state they can meet today, whenever a caller fills the number and skips the text.

The condition has to be narrower than "the number is being set". Nothing in the present setters requires the number to go in before the text, and a caller or a JSON reader may well write the text first on a fresh object. If every call to the Long setter cleared the text, setTotalFeeStr("12.00") followed by setTotalFee(1200L) would lose a perfectly good text. So I treat a held value of null as a first fill and leave the text alone.

Equality matters as well. Setting the same amount again does not make its text wrong, so setTotalFee(1200L) on an object that already holds 1200 keeps "12.00". The comparison has to use equals, since these are boxed Long values and identity would report a difference between two equal amounts outside the small cached range. Because the held value is known to be non-null by then, calling equals on it is safe, and a null argument simply counts as different.

With that rule the first example changes as wanted. The held 1000 differs from 800, so actualFeeStr becomes null and actualFee becomes 800. If the caller then runs setActualFeeStr("8.00"), the pair is complete and consistent. In the refund example the held 500 differs from null, so both needRefundFee and needRefundFeeStr end up null.

One order of calls does behave differently and deserves plain words. On an object that already holds an amount, a caller who writes the new text first and the new number second loses that new text. The class cannot tell a fresh text from an old one at that point without tracking the order of writes for every pair, which is a lot of state for a plain carrier. I accept the rule that a refill sets the number before its text, and I state it in the header so that callers can find it.

Callers that refill an existing object should be checked for that order. Bean copying that walks properties by name would probably be fine, because a name such as depositFee sorts ahead of depositFeeStr. Hand-written refills are the ones to look at. If one turns out to write the text first, swapping the two calls is enough to put it right.

There is also a subclass to keep in mind. KposOrderPayDTO extends this class and has its own getTotalItemsPrice and setTotalItemsPrice. If its setter passes through to the parent, the item subtotal gains the new behaviour there too. If it keeps the value in a field of its own, the parent never sees the number change and the subtotal text behaves there as it does now. That still has to be checked, but nothing in the signatures changes, so the subclass keeps compiling.

All the pairs have to follow the same rule. Fixing only the totals would leave the deposit, the surcharge or the rounding amount with the old trap, and a reader of the class could no longer say what a text means without looking up its setter. I put the condition in one small private static helper, so the setters share one definition of a replaced amount and differ only in which text they drop.

Some comments become false with this and need to move along. The header claims that nothing keeps the two forms in agreement, the surcharge setter says its text keeps the previous value until its own setter runs, and the deposit setter says the two forms are set independently. Those are rewritten. The remarks that no amount is derived from another still hold, because the helper only compares the old and new value of one and the same amount.

A test should pin down four cases for every pair: a different number clears the text, null over a held number clears it, an equal number keeps it, and text before number on a fresh object keeps both. The equal case should use a value such as 1200, beyond the cached boxes, so that an identity comparison would fail. One more check is worthwhile: replacing totalFee must leave afterDiscountFeeStr and actualFeeStr untouched, since a slip between neighbouring names is the likeliest mistake in setters this alike.

@@ -2,9 +2,11 @@
  * Carries the payment summary of one order: item subtotal, surcharges, deposit, amounts due before
  * and after discounts, amounts received, overcharged and refunded, change and rounding amounts,
  * plus lists of payment details, order-level surcharges and sub-merchant splits and one promotion
- * object. Most amounts are held as a Long with a String partner, and the setters fill each
- * independently, so nothing here keeps the two forms in agreement or computes one amount from
- * another. Callers set fields, then read them or log toString, which walks every field, the lists
+ * object. Most amounts are held as a Long with a String partner. The String is never formatted
+ * here, but replacing a held amount with a different one clears its String, so that an old text
+ * does not outlive its number. On a first fill the two may be set in either order; on a refill the
+ * amount has to be set before its text. No amount is computed from another.
+ * Callers set fields, then read them or log toString, which walks every field, the lists
  * and the promo object.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
@@ -164,11 +166,23 @@
     private List<OrderPaySubMerchantDTO> subMerchantList;
 
     /**
-     * Sets only the numeric order surcharge; orderAttachFeeStr keeps its previous value until its
-     * own setter runs, and no sum over orderAttachFeeList is done here, so the total and the list
-     * can disagree if callers fill them separately.
+     * Tells whether setting next would replace an amount already held with a different one, null
+     * included, which makes the text of the held amount outdated. A first fill replaces nothing,
+     * so a text that was set ahead of its amount is kept.
+     */
+    private static boolean replacesAmount(Long held, Long next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
+     * Sets the numeric order surcharge and clears orderAttachFeeStr if it described a different
+     * amount. No sum over orderAttachFeeList is done here, so the total and the list can disagree
+     * if callers fill them separately.
      */
     public void setOrderAttachFee(Long orderAttachFee) {
+        if (replacesAmount(this.orderAttachFee, orderAttachFee)) {
+            this.orderAttachFeeStr = null;
+        }
         this.orderAttachFee = orderAttachFee;
     }
 
@@ -178,8 +192,12 @@
 
     /**
      * Stores the subtotal as given; it is not computed from any other field of this class.
+     * A different subtotal clears totalItemsPriceStr.
      */
     public void setTotalItemsPrice(Long totalItemsPrice) {
+        if (replacesAmount(this.totalItemsPrice, totalItemsPrice)) {
+            this.totalItemsPriceStr = null;
+        }
         this.totalItemsPrice = totalItemsPrice;
     }
 
@@ -188,10 +206,13 @@
     }
 
     /**
-     * depositFee and depositFeeStr are set independently like the other pairs, and a deposit
-     * stored here is not subtracted from any total by this class.
+     * A different deposit clears depositFeeStr like the other pairs, and a deposit stored here is
+     * not subtracted from any total by this class.
      */
     public void setDepositFee(Long depositFee) {
+        if (replacesAmount(this.depositFee, depositFee)) {
+            this.depositFeeStr = null;
+        }
         this.depositFee = depositFee;
     }
 
@@ -201,9 +222,13 @@
 
     /**
      * totalFee, afterDiscountFee and actualFee are separate stored amounts; this class does not
-     * derive one from another by subtracting discounts, so callers must supply each.
+     * derive one from another by subtracting discounts, so callers must supply each. Replacing one
+     * of them clears its own text only, not the texts of the other two.
      */
     public void setTotalFee(Long totalFee) {
+        if (replacesAmount(this.totalFee, totalFee)) {
+            this.totalFeeStr = null;
+        }
         this.totalFee = totalFee;
     }
 
@@ -211,7 +236,13 @@
         this.totalFeeStr = totalFeeStr;
     }
 
+    /**
+     * A different amount clears afterDiscountFeeStr.
+     */
     public void setAfterDiscountFee(Long afterDiscountFee) {
+        if (replacesAmount(this.afterDiscountFee, afterDiscountFee)) {
+            this.afterDiscountFeeStr = null;
+        }
         this.afterDiscountFee = afterDiscountFee;
     }
 
@@ -219,7 +250,13 @@
         this.afterDiscountFeeStr = afterDiscountFeeStr;
     }
 
+    /**
+     * A different amount clears actualFeeStr.
+     */
     public void setActualFee(Long actualFee) {
+        if (replacesAmount(this.actualFee, actualFee)) {
+            this.actualFeeStr = null;
+        }
         this.actualFee = actualFee;
     }
 
@@ -237,9 +274,12 @@
 
     /**
      * Nothing checks the overcharge against actualReceive and actualFee; the value is stored as
-     * passed, negative or null included.
+     * passed, negative or null included. A different value clears excessiveChargeFeeStr.
      */
     public void setExcessiveChargeFee(Long excessiveChargeFee) {
+        if (replacesAmount(this.excessiveChargeFee, excessiveChargeFee)) {
+            this.excessiveChargeFeeStr = null;
+        }
         this.excessiveChargeFee = excessiveChargeFee;
     }
 
@@ -249,9 +289,12 @@
 
     /**
      * actualRefundFee and needRefundFee are both kept as given; no comparison between the refunded
-     * amount and the extra refund happens here.
+     * amount and the extra refund happens here. Replacing one of them clears its own text only.
      */
     public void setActualRefundFee(Long actualRefundFee) {
+        if (replacesAmount(this.actualRefundFee, actualRefundFee)) {
+            this.actualRefundFeeStr = null;
+        }
         this.actualRefundFee = actualRefundFee;
     }
 
@@ -259,7 +302,13 @@
         this.actualRefundFeeStr = actualRefundFeeStr;
     }
 
+    /**
+     * A different amount, or null once nothing is left to refund, clears needRefundFeeStr.
+     */
     public void setNeedRefundFee(Long needRefundFee) {
+        if (replacesAmount(this.needRefundFee, needRefundFee)) {
+            this.needRefundFeeStr = null;
+        }
         this.needRefundFee = needRefundFee;
     }
 
@@ -269,9 +318,13 @@
 
     /**
      * orderChangeFee holds the changed amount as given; its sign is not constrained, so callers
-     * decide how increases and decreases are written.
+     * decide how increases and decreases are written. A different value, a mere change of sign
+     * included, clears orderChangeFeeStr.
      */
     public void setOrderChangeFee(Long orderChangeFee) {
+        if (replacesAmount(this.orderChangeFee, orderChangeFee)) {
+            this.orderChangeFeeStr = null;
+        }
         this.orderChangeFee = orderChangeFee;
     }
 
@@ -281,9 +334,12 @@
 
     /**
      * mantissaFee is stored as a Long like the other amounts, so its sign follows whatever the
-     * caller uses; no rounding is performed in this class.
+     * caller uses; no rounding is performed in this class. A different value clears mantissaFeeStr.
      */
     public void setMantissaFee(Long mantissaFee) {
+        if (replacesAmount(this.mantissaFee, mantissaFee)) {
+            this.mantissaFeeStr = null;
+        }
         this.mantissaFee = mantissaFee;
     }
 
@@ -316,9 +372,12 @@
 
     /**
      * customerPayFee stands apart from actualReceive and actualFee; the class stores all three
-     * without relating them.
+     * without relating them. A different value clears customerPayFeeStr.
      */
     public void setCustomerPayFee(Long customerPayFee) {
+        if (replacesAmount(this.customerPayFee, customerPayFee)) {
+            this.customerPayFeeStr = null;
+        }
         this.customerPayFee = customerPayFee;
     }
 
